The code that assembles a volume's dynamic info is hard to change safely. One method handles usage, device spread, database metrics and async replication in a single run, with two differently built cache keys in scope together. The rule for reporting checkpoint and log sizes is written out twice, and every metric cache must be registered with the evaluator by a separate statement that is easy to forget. Please restructure it so that each source is handled on its own and each rule is stated once. The returned messages and the metric subscriptions must stay exactly as they are.

The method getDynamicInfo does four jobs in one body. It reads usage from the accounting view, copies the device spread, reads the primary device and the two database sizes from metric caches, and finally builds the async replication progress. The jobs share nothing except the volume uuid, its string form and the builder, yet they share one scope, so every local declared at the top level of an early section stays alive through the later ones.

The part of that scope that worries me most is the keys. volumeUuidParam comes from DatabaseIds.dbParam and belongs to the streams grouped by db. filter is volumeUuidPrefix plus the uuid and belongs to the streams grouped by volumeUuidKey. Both are plain strings, and every cache takes a string in get. If someone adds a metric and picks the wrong one, the code compiles and the lookup probably just returns null, which reads as a volume that has no stats yet. Nothing points at the mistake.

The second awkward spot is the size rule. For checkpoints and again for logs, the code sets the cached value if there is one, sets 0 if there is none but haveReplication is true, and otherwise leaves the field unset. The two copies differ only in the cache and the setter, and they share a reassigned local called value. A change to the rule has to be made in both copies, and a third size would mean a third.

The constructor has the same kind of repetition. Each cache is created in one statement and handed to evaluator.addConsumer in the next. Leaving out the second statement causes no compile error, and the cache would presumably never receive data. The checkpoint and log caches also repeat an identical LabeledExpression over device-id, with only the stream name differing.

I therefore keep getDynamicInfo as a short sequence: create the builder, call addUsage, addDeviceSpread, addDatabaseMetrics and addAsyncReplication in that order, and build. Each step takes the uuid and the builder and returns nothing. The order matches today's order of reads, so the accounting view and the caches are consulted in the same sequence as before.

With that split, each key exists only where it is valid. addDatabaseMetrics computes volumeUuidParam and has no sight of the label form, while addAsyncReplication computes filter and has no sight of the db parameter. I considered wrapping each cache in a small type that knows its own key form, which would rule the mix-up out entirely. For six caches that seems more machinery than the problem deserves, and separate scopes already remove the situation in which the wrong string is at hand.

The size rule moves to getDatabaseSize, which returns a Long, with null meaning that the field has to stay unset. The alternative is to return a primitive and use 0 for absence, but that erases a distinction the message makes today: when no size is cached, an explicit 0 says that a primary device is known, while an unset field says that neither is known. The caller tests for null and calls the setter only when there is something to say.

That helper has one trap. Folding both decisions into a single nested conditional with value.longValue() on one side would make the whole expression a primitive long, and the null case would then fail on unboxing. I return early for a cached value and leave only the choice between 0L and null to the conditional. That expression has type Long, so null passes through untouched.

Take a volume whose primary device id is cached as 3.0, whose checkpoint size is cached as 4096.0 and which has no log size. Under the present lines haveReplication is true, the primary device id is set to 3, the checkpoint size to 4096, and the log size falls into the second branch and becomes 0. Under the new lines getDatabaseSize returns 4096 for checkpointSize and 0 for logSize, both are non-null, and the same three values reach the builder.

Now take a volume whose primary device id is cached as 0.0 and which has neither size. haveReplication requires a value above 0, so it is false, and today all three fields stay unset. In the new form the helper returns null twice and neither setter runs. If the same volume has a log size of 512.0 cached, both forms report 512 despite the missing primary device, because the cached value is looked at before haveReplication is. I move the comment that states this onto the helper, where the rule now lives.

For the constructor I add subscribe, which registers a cache and returns it, so creating a field and feeding it become one expression. A loop over all caches at the end would also reduce the repetition, but it would leave a list to keep in step with the fields, which is the same omission in another place. subscribeDatabaseSize builds on subscribe and holds the LabeledExpression wrapping for the two size streams. Both helpers are static, so they cannot touch fields of an object that is still being constructed.

The subscriptions themselves must not move. The stream names, the grouping labels and the order of registration stay as they are: primary device id, connected, lowest synced mtime, checkpoint size, log size, last access timestamp. Each stream is still obtained before its cache is created, and each cache is registered before the next one is made. The last access cache keeps its own wrapping over volumeUuidKey, since it is the only one of that shape and a helper with a single caller would gain nothing.

There is one small difference in work done: the uuid is turned into a string once in the database step and once in the replication step, where today the two sections share volumeUuidString. The text is the same both times and the cost is negligible, and passing the string between steps would only bring back some of the coupling I want to remove. No signature that callers use changes, and everything new is private.

Tests should pin the results that a restructuring like this could disturb. The useful cases are a known primary with no sizes, giving two explicit zeros; no primary with one cached size, giving that size and leaving the other field unset; and no stats at all, leaving all three fields unset. They have to check field presence as well as value, since an unset number and a 0 read alike through a getter. A check that the evaluator receives six consumers, in the present order, covers the constructor.

@@ -5,6 +5,8 @@
  * label, while database streams are read with the volume's db parameter; checkpoint and log sizes
  * are additionally wrapped in a LabeledExpression over the device id. Each optional field is set
  * only when its source has a value, so a volume without data yields a mostly empty message.
+ * Each source fills its part of the message in a step of its own, which also builds the only
+ * cache key that is valid for that source.
  */
 package com.peldavik.registry.service;
 
@@ -49,43 +51,47 @@
 
         // Grouped by the db label rather than the volume uuid, so it is read with the value of
         // DatabaseIds.dbParam.
-        primaryDeviceId = new CapacityCache(
-                evaluator.getStream("/db/replication/primary_device_id", "db"));
-        evaluator.addConsumer(primaryDeviceId);
-
-        asyncConnected = new CapacityCache(
-                evaluator.getStream("/async_replication/volume/connected", volumeUuidKey));
-        evaluator.addConsumer(asyncConnected);
-
-        lowestSyncedMtime = new CapacityCache(
-                evaluator.getStream("/async_replication/volume/lowest_synced_mtime", volumeUuidKey));
-        evaluator.addConsumer(lowestSyncedMtime);
-
-
-        // Stream grouped by device id and db, passed through a LabeledExpression on device-id, and
-        // read per volume by db parameter.
-        checkpointSize = new CapacityCache(
-            new LabeledExpression(
-                evaluator.getStream("/db/checkpoint/total_checkpoints_size",
-                    "device-id",
-                    "db"),
-                "device-id"));
-        evaluator.addConsumer(checkpointSize);
-
-        logSize = new CapacityCache(
-                new LabeledExpression(
-                    evaluator.getStream("/db/storage/total_logs_size",
-                        "device-id",
-                        "db"),
-                    "device-id"));
-        evaluator.addConsumer(logSize);
-
-        lastAccessTimestamp = new CapacityCache(
+        primaryDeviceId = subscribe(evaluator, new CapacityCache(
+                evaluator.getStream("/db/replication/primary_device_id", "db")));
+
+        asyncConnected = subscribe(evaluator, new CapacityCache(
+                evaluator.getStream("/async_replication/volume/connected", volumeUuidKey)));
+
+        lowestSyncedMtime = subscribe(evaluator, new CapacityCache(
+                evaluator.getStream("/async_replication/volume/lowest_synced_mtime", volumeUuidKey)));
+
+
+        checkpointSize = subscribeDatabaseSize(evaluator, "/db/checkpoint/total_checkpoints_size");
+
+        logSize = subscribeDatabaseSize(evaluator, "/db/storage/total_logs_size");
+
+        lastAccessTimestamp = subscribe(evaluator, new CapacityCache(
                 new LabeledExpression(
                     evaluator.getStream("/mrc/volume/last_access_timestamp",
                         volumeUuidKey),
-                    volumeUuidKey));
-        evaluator.addConsumer(lastAccessTimestamp);
+                    volumeUuidKey)));
+    }
+
+    /**
+     * Registers the cache with the evaluator and returns it, so that creating a cache and feeding
+     * it are one step.
+     */
+    private static CapacityCache subscribe(Evaluator evaluator, CapacityCache cache)
+    {
+        evaluator.addConsumer(cache);
+        return cache;
+    }
+
+    /**
+     * Subscribes to a stream grouped by device id and db, passed through a LabeledExpression on
+     * device-id, and read per volume by db parameter.
+     */
+    private static CapacityCache subscribeDatabaseSize(Evaluator evaluator, String stream)
+    {
+        return subscribe(evaluator, new CapacityCache(
+                new LabeledExpression(
+                    evaluator.getStream(stream, "device-id", "db"),
+                    "device-id")));
     }
 
     @Override
@@ -101,6 +107,15 @@
     public DIRVOLUMES$DynamicVolumeInfo getDynamicInfo(ByteString volumeUuid)
     {
         DIRVOLUMES$DynamicVolumeInfo$Builder builder = DIRVOLUMES$DynamicVolumeInfo.newBuilder();
+        addUsage(volumeUuid, builder);
+        addDeviceSpread(volumeUuid, builder);
+        addDatabaseMetrics(volumeUuid, builder);
+        addAsyncReplication(volumeUuid, builder);
+        return builder.build();
+    }
+
+    private void addUsage(ByteString volumeUuid, DIRVOLUMES$DynamicVolumeInfo$Builder builder)
+    {
         // Null when the accounting view has no usage for the volume, in which case every usage
         // field stays unset.
         UsageStats usageStats = database.getUsage(volumeUuid);
@@ -123,16 +138,23 @@
             // Written only when positive, so a count of 0 stays unset.
             if(usageStats.getErrorCount() > 0)
                 builder.setFileWithErrorCount(usageStats.getErrorCount());
-
         }
-
+    }
+
+    private void addDeviceSpread(ByteString volumeUuid, DIRVOLUMES$DynamicVolumeInfo$Builder builder)
+    {
         Collection deviceSpread = database.getDeviceSpread(volumeUuid);
         if (deviceSpread != null) {
             builder.addAllDeviceSpread(deviceSpread);
         }
-
-        String volumeUuidString = volumeUuid.toStringUtf8();
-        String volumeUuidParam = DatabaseIds.dbParam(volumeUuidString);
+    }
+
+    /**
+     * Sets the fields that come from the database streams, all read with the db parameter.
+     */
+    private void addDatabaseMetrics(ByteString volumeUuid, DIRVOLUMES$DynamicVolumeInfo$Builder builder)
+    {
+        String volumeUuidParam = DatabaseIds.dbParam(volumeUuid.toStringUtf8());
 
         // null means there are no stats for this volume database yet
         Double primaryDeviceIdValue = (Double) primaryDeviceId.get(volumeUuidParam);
@@ -142,21 +164,36 @@
         if(haveReplication)
             builder.setPrimaryDeviceId(primaryDeviceIdValue.longValue());
 
-        // A size found in the cache is reported even without a known primary device.
-        Double value = (Double) checkpointSize.get(volumeUuidParam);
+        Long checkpointBytes = getDatabaseSize(checkpointSize, volumeUuidParam, haveReplication);
+        if(checkpointBytes != null)
+            builder.setTotalDatabaseCheckpointSize(checkpointBytes);
+
+        Long logBytes = getDatabaseSize(logSize, volumeUuidParam, haveReplication);
+        if(logBytes != null)
+            builder.setTotalDatabaseLogSize(logBytes);
+    }
+
+    /**
+     * Returns the size to report for a volume database, or null if the field has to stay unset.
+     * A size found in the cache is reported even without a known primary device.
+     */
+    private static Long getDatabaseSize(
+            CapacityCache cache, String volumeUuidParam, boolean haveReplication)
+    {
+        Double value = (Double) cache.get(volumeUuidParam);
         if(value != null)
-            builder.setTotalDatabaseCheckpointSize(value.longValue());
-        else if(haveReplication) // report 0 if a primary device is known
-            builder.setTotalDatabaseCheckpointSize( 0 );
-
-        value = (Double) logSize.get(volumeUuidParam);
-        if(value != null)
-            builder.setTotalDatabaseLogSize(value.longValue());
-        else if(haveReplication) // report 0 if a primary device is known
-            builder.setTotalDatabaseLogSize( 0 );
-
+            return value.longValue();
+        // report 0 if a primary device is known
+        return haveReplication ? 0L : null;
+    }
+
+    /**
+     * Sets the async replication progress, read from the streams keyed by the volume uuid label.
+     */
+    private void addAsyncReplication(ByteString volumeUuid, DIRVOLUMES$DynamicVolumeInfo$Builder builder)
+    {
         // report async replication progress if the connection state is known
-        String filter = volumeUuidPrefix + volumeUuidString;
+        String filter = volumeUuidPrefix + volumeUuid.toStringUtf8();
         // Read as a Double flag; only exactly 1.0 means connected, and any other value counts as
         // disconnected.
         Double connected = (Double) asyncConnected.get(filter);
@@ -178,7 +215,5 @@
                 progress.setInSyncUpToTimestampS(lowestSyncedValue.longValue());
             builder.setAsyncReplicationProgress(progress);
         }
-
-        return builder.build();
     }
 }
